A LOAD request that finds a saved playlist older than the allowed age throws it away and reports PLAYLIST_NOT_LOADED. A caller with no network, or no time to rebuild, then has nothing to play, even though the saved copy would do. Callers should be able to ask to get a stale playlist anyway. The PLAYLIST_LOADED broadcast should also say whether the playlist it carries is fresh or stale.

Right now loadSavedPlaylist computes the age from the timestamp taken just before the load. If a positive max age is set and the age is negative or above it, the method sets STALE and never calls readPlaylist, so it returns null. The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast that carries the status. The stale file was read and judged successfully, but its contents are unavailable to anyone. A caller that would rather show yesterday's playlist than nothing has no way to ask for it. Its only workaround is to send a max age of zero or less, which switches the age check off. It then loses the ability to tell fresh from stale, because the status becomes FRESH.

I want a boolean intent extra, off by default, read next to EXTRA_MAX_AGE_MILLISECS in the LOAD branch. It is passed into loadSavedPlaylist as a new parameter. In the stale branch, when the flag is set, the method calls serializer.readPlaylist(this) exactly as the fresh branch does, and still sets STALE. Doing the read inside loadSavedPlaylist keeps it inside the existing try that already catches FileNotFoundException and IOException. Reading afterwards in onHandleIntent from the leftover serializer field would need its own exception handling. It would also split the age decision across two methods.

Returning the playlist is only half useful if the receiver cannot tell it is old. The PLAYLIST_LOADED broadcast currently carries only the playlist and the file name. I add EXTRA_STATUS to it, which is FRESH or STALE at that point, because the status is set before loadSavedPlaylist returns. The same key already appears on the NOT_LOADED and ERROR broadcasts, so receivers read it the same way. This is the one change existing callers notice: the LOADED broadcast gains an extra. Nothing else about it changes, and requests without the new extra behave as before.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today, and with the flag absent, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED with status STALE. With the flag set to true, the playlist is read and returned, the status stays STALE, and PLAYLIST_LOADED goes out with that status. A file stamped 1,000 ms ago gives FRESH either way, and its LOADED broadcast now says FRESH.

A few edge cases. A cancelled load is unaffected, because the cancel check in onHandleIntent runs after loadSavedPlaylist and still wins. readPlaylist can return null for a stale file just as it can for a fresh one, and the caller then reports NOT_LOADED with STALE. A negative age counts as stale, so the flag also lets such a file through. I update the example comment in the stale branch, which says the playlist "is rejected", and extend the method's header comment. A test should pin down three things: NOT_LOADED for a stale file without the flag, LOADED with status STALE with the flag, and status FRESH on a normal load.

@@ -61,6 +61,8 @@
 	private static final String EXTRA_PLAYLIST = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// When true, LOAD returns a stale playlist instead of rejecting it; the status stays STALE.
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -95,10 +97,11 @@
 	// private methods
 
 	private Playlist loadSavedPlaylist(
-		final String fileName, final long maxAgeMilliseconds) {
+		final String fileName, final long maxAgeMilliseconds, final boolean acceptStale) {
 
 		// Returns the saved playlist, or null when the file is missing, unreadable or stale, or
-		// when the serializer failed or was cancelled. It sets FRESH, STALE, NOT_FOUND or
+		// when the serializer failed or was cancelled. A stale playlist is still returned when
+		// acceptStale is true, with the status left at STALE. It sets FRESH, STALE, NOT_FOUND or
 		// ERROR_LOADING. After a failed or cancelled serializer it sets nothing, so the caller's
 		// LOADING stays.
 		final String prevMethodName = "loadSavedPlaylist";
@@ -133,9 +136,16 @@
 					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
 						// Example: with the default max age of 86,400,000 ms and a file stamped
 						// 90,000,000 ms ago, the age exceeds the limit and the playlist is
-						// rejected. A negative age, where the stamp is later than now, is also
-						// rejected. A max age of zero or less skips the check.
-						s = "Playlist deemed stale, age: " + age + "ms, rejected: " + fileName;
+						// stale. A negative age, where the stamp is later than now, is also
+						// stale. A max age of zero or less skips the check. A stale playlist
+						// is rejected unless the caller accepts stale playlists.
+						if (acceptStale) {
+							playlist = serializer.readPlaylist(this);
+
+							s = "Playlist deemed stale, age: " + age + "ms, accepted: " + fileName;
+						} else {
+							s = "Playlist deemed stale, age: " + age + "ms, rejected: " + fileName;
+						}
 
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -390,11 +400,13 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default max age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (fileName != null && !"".equals(fileName)) {
 					s = "handleLoading: \"" + fileName + "\", " + maxAgeMilliseconds + ", mCancelled: " + cancelled;
 
-					Playlist playlist = loadSavedPlaylist(fileName, maxAgeMilliseconds);
+					Playlist playlist = loadSavedPlaylist(fileName, maxAgeMilliseconds, acceptStale);
 
 					// check whether we were cancelled
 					if (cancelled ||
@@ -429,6 +441,8 @@
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcast.putExtra(EXTRA_PLAYLIST, playlist);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, fileName);
 								sendBroadcast(broadcast);
 							}
